The radio list update stamp and the ad date stamp can be stored and read back, but nothing answers the question callers actually have: was this already done today? Each caller would need to rebuild today's stamp and compare strings itself. The settings store should answer that directly.

`setDateMajRadio` and `setDatePub` both store the string built by `generateDateMajRadio`. That string is the year, the zero-based month and the day of month, joined by dashes and not zero-padded. `getDateMajRadio` and `getDatePub` hand the raw string back. To decide whether the radio list needs refreshing, or whether the ad was already shown today, a caller has to know how the stamp is built and call `generateDateMajRadio` itself to compare. That format detail belongs to this class, and it should not leak into every screen that uses it.

I want one boolean question per stamp: is the stored value today's value. Because both sides come from the same generator, a plain string equality is correct. The unusual format, with its zero-based month and missing padding, does not matter as long as it is never parsed or ordered. I considered a more general "days since last update" helper. It would mean parsing the unpadded, zero-based string back into a `Calendar`, which is fragile and more than callers need. A same-day check covers the refresh-once-per-day and show-once-per-day use cases without touching the stored format.

Edge cases. When no stamp has been stored yet, `getParam` probably returns an empty string. I call `equals` on the freshly generated string, not on the stored one, so the check stays false whether the missing value is empty or null, with no exception. If the device date changes, the answer simply follows the new calendar day. Nothing existing changes: the setters, getters and storage keys stay as they are. A test should set a stamp, check that the new method reports true, then store a different string under the same key and check that it reports false. It should also check false on an empty store.

Example: on the fifth of March, `generateDateMajRadio` gives the year, then "2", then "5". Suppose the stored update stamp has the same year with "-2-5". Today a caller only gets that raw string back. With the change, `isDateMajRadioToday` returns true. If the stored stamp instead ends in "-2-4", it returns false, and the caller knows to refresh the radio list.

@@ -158,6 +158,14 @@
         return (getParam(DATE_MAJ_RADIO));
     }
 
+    /**
+     * True when the radio update stamp was written today. Both sides come from
+     * generateDateMajRadio, so equality is enough; a missing stamp never matches.
+     */
+    public boolean isDateMajRadioToday() {
+        return (generateDateMajRadio().equals(getDateMajRadio()));
+    }
+
     public void setDatePub() {
         // Uses the same date format as the radio update stamp.
         setParam(DATE_PUB, generateDateMajRadio());
@@ -165,6 +173,13 @@
 
     public String getDatePub() {
         return (getParam(DATE_PUB));
+    }
+
+    /**
+     * True when the ad stamp was written today, using the same format as the radio update stamp.
+     */
+    public boolean isDatePubToday() {
+        return (generateDateMajRadio().equals(getDatePub()));
     }
 
     public Favoris getFavoris() {
